The SkyhighInit test is meant to show that one ad start sends its three events through the processors that onSkyhighAdsDelegateResolved installs. Today it would also pass if that call logged one of the events itself, or if it left one of the two static processors unset. A processor left over from an earlier test class is not ruled out either. Make the test fail in each of these cases, and make it start from a known state whatever ran before it. Keep the existing checks on event names, order and parameters, and keep the cleanup after the test.

The test compares the whole `events` list with adOpportunity, adCall and adDelivery, and its comment credits all three to one ad start. However, the list belongs to the test instance and nothing inspects it before `sendAdEvents` is called. Anything the recording manager logs while `onSkyhighAdsDelegateResolved` runs therefore lands in the same list and is counted as if the ad start had sent it. The conclusion in the comment is stronger than what the assertion proves.

A concrete case shows the gap. Suppose `onSkyhighAdsDelegateResolved` wrongly logs adOpportunity, and the ad start then logs only adCall and adDelivery. At the final assertion the list holds adOpportunity, adCall, adDelivery, so the present test passes although the ad start sent two events instead of three. If I compare the recorded names with an empty list directly after the call, the test stops there, because it expects no names and finds adOpportunity.

The second gap concerns the two static fields, `batsEventProcessor` and `vastEventProcessor`. The header says that a fresh delegate sends through whatever the call left in them, yet no assertion looks at either field. The three names only prove that some route reaches the manager. If the call set `batsEventProcessor` and left `vastEventProcessor` null, and the three events probably all travel through the BATS one, the name check would still succeed. Asserting that both fields are non-null after the call closes this gap and tells the reader which processor is missing.

Those non-null assertions are only meaningful if the fields are empty when the test starts. At present `tearDown` sets both to null after the test, which protects later tests but not this one. Take an earlier test class in the same JVM that leaves `vastEventProcessor` set: a `SkyhighInit` that forgets this field would then still satisfy the non-null check, thanks to the stale object. Clearing both fields in a `@Before` method makes the check depend on this test's own call. I keep the cleanup in `tearDown` as well, because its reason, not routing later tests' events into this recording manager, still holds. The two assignments move into one small private function, so that setup and cleanup cannot drift apart.

I considered clearing `events` just before `sendAdEvents` instead of asserting that it is empty. In the example above, the final assertion would then fail because adOpportunity is absent, but the failure would suggest that the ad start is at fault. It would also hide an additional event logged during the call, which today's comparison catches. Asserting emptiness keeps that strictness and points at the right step. I compare the names rather than the list size, so that a failure message shows which events came too early.

I also considered sending an ad start from a delegate before the call and expecting nothing to be recorded. That would rest on how the delegate behaves with null processors, which I would have to check first. It would mostly test the delegate and not `SkyhighInit`. The assertions directly after the call need no such assumption. I also stay with non-null checks and do not compare processor classes, since the test cares that a route exists and not how it is implemented.

The new assertions do rest on one expectation: that the call really fills both fields. The existing comments speak of processors in the plural and `tearDown` resets both, so this is very probably the case. If it turns out that only one is filled, the failure is worth having, because the header describes both as being in use. The order also matters: the checks must come after `onSkyhighAdsDelegateResolved` and before the new delegate is created.

The existing assertions stay as they are: the three names in order, and at least one parameter in every event. For a correct `SkyhighInit` the final list is the same as before, and the test still passes. The header has to change, because it currently says only that `tearDown` clears the fields and does not mention the checks between the call and the ad start. The comment above the name comparison should also say why all three events can now be credited to the ad start.

@@ -1,10 +1,12 @@
 /*
  * Wires SkyhighInit with a recording SnoopyManager, then has a fresh SkyhighAdsDelegate send the
- * events for one ad start. It checks that three named events, each with parameters, reach the
- * analytics. SkyhighAdsDelegate keeps its BATS and VAST event processors in static fields. A
- * delegate created after onSkyhighAdsDelegateResolved therefore sends through whatever that call
- * left there, and tearDown clears both fields. SapiMediaItemProviderConfig, a singleton, is
- * initialised with the same feature manager and video config that SkyhighInit receives.
+ * events for one ad start. It checks that onSkyhighAdsDelegateResolved installs both event
+ * processors without logging anything itself, and that the ad start then brings three named events,
+ * each with parameters, to the analytics. SkyhighAdsDelegate keeps its BATS and VAST event
+ * processors in static fields. A delegate created after onSkyhighAdsDelegateResolved therefore
+ * sends through whatever that call left there, and both fields are cleared before and after the
+ * test. SapiMediaItemProviderConfig, a singleton, is initialised with the same feature manager and
+ * video config that SkyhighInit receives.
  */
 package com.yahoo.mobile.client.android.analtyics.skyhigh
 
@@ -21,7 +23,9 @@
 import com.yahoo.mobile.client.android.yvideosdk.analytics.SnoopyManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +39,21 @@
      */
     private val events = mutableListOf<Pair<String, Map<String, Any>>>()
 
+    @Before
+    fun setUp() {
+        // A processor left set by an earlier test class would otherwise pass for one that this
+        // test's SkyhighInit installed.
+        clearEventProcessors()
+    }
+
     @After
     fun tearDown() {
         // These fields are static on the delegate class. Left set, they would route later tests'
         // ad events into this test's recording manager.
+        clearEventProcessors()
+    }
+
+    private fun clearEventProcessors() {
         SkyhighAdsDelegate.batsEventProcessor = null
         SkyhighAdsDelegate.vastEventProcessor = null
     }
@@ -58,12 +73,21 @@
         }
 
         SkyhighInit(context, featureManager, snoopyManager, oathVideoConfig).onSkyhighAdsDelegateResolved()
+
+        // setUp cleared both fields, so whatever they hold now was installed by the call above.
+        assertNotNull("BATS event processor", SkyhighAdsDelegate.batsEventProcessor)
+        assertNotNull("VAST event processor", SkyhighAdsDelegate.vastEventProcessor)
+        // Installing the processors must not log anything. An event recorded this early would
+        // otherwise be counted as one of the ad start's events below.
+        assertEquals(emptyList<String>(), events.map { it.first })
+
         // A brand-new delegate instance is used, so it can only reach the analytics through the
         // static processors set up above.
         SkyhighAdsDelegate<SapiMediaItem>().sendAdEvents(
             AdStartEvent(SapiMediaItem(), SapiBreakItem.builder().duration(15f).build(), 15000, 0))
 
-        // One ad start yields three events: adOpportunity, then adCall, then adDelivery.
+        // One ad start yields three events: adOpportunity, then adCall, then adDelivery. The list
+        // was empty before the ad start, so all three come from it.
         assertEquals(listOf("adOpportunity", "adCall", "adDelivery"), events.map { it.first })
         // Each event carries at least one parameter.
         assertTrue(events.all { it.second.isNotEmpty() })
